After a successful parse, the bootstrap parser reports itself valid whether the enrollment server answered or the request failed and only the values from the message are left. Some profile values may also be empty, and the caller cannot see that either. Code that processes a bootstrap should be able to ask where the profile came from (nowhere, the activation message or the server reply), whether it is complete, and which connection values are missing, listed by the key names the enrollment reply uses. The existing validity check, profile and init results must stay as they are.

The parser does its work in the constructor. If parseMessage returns true, getHttpsBootstrap runs; otherwise the profile is reset to null. Afterwards the only verdict on offer is isValid, which is simply a comparison of profile with null. Its own comment admits the limit: it reports parse success only, and the fields of the profile may still be null. That is honest, but it leaves a caller with no better question to ask.

The need comes from the two ways a profile can come about. The message residue yields a first profile, and a reply read over HTTPS replaces it with a fresh Profile. When the request fails, the comment beside the response code says what happens: the exception is logged and the residue-derived profile stays in place. So after a parsed message there is always some profile, but it may be either of two rather different ones, and nothing in the object records which.

The difference matters because the two are not equally useful. The comment in the constructor says the username and password from the residue are there for the HTTPS request. They are temporary and do not go into the profile as client credentials. A profile that survives a failed request therefore has no client credentials of its own. I know that the calling code checks isValid and then hands getParsedProfile and getInit straight on to its bootstrap processing, so such a profile travels on looking like a good one.

The obvious shortcut is to make isValid stricter, so that it returns false when the server did not answer or a value is absent. I reject that. The caller relies on the present meaning, and a stricter check would silently stop processing in cases that go ahead today. Whether a message-only profile is acceptable is a decision for the caller. The parser should supply the facts and leave its existing answer alone.

Clearing the profile when the request fails has the same drawback and is worse, since it throws away server values the message did deliver. Copying the temporary credentials into the profile would fill the gap only in appearance: they would pass for permanent ones. Both change results, whereas what is missing here is knowledge about the results. So I add read-only answers next to the existing getters and touch no value that they return.

For the origin I want three states and not a boolean. A flag saying that the server replied would give false both for a rejected message and for a failed request, and the caller would have to combine it with isValid to separate them. A small nested enum, ProfileOrigin, with NONE, MESSAGE and SERVER says it directly. The field starts as NONE, so the branch that resets the profile to null needs no extra statement: nothing has moved the origin by then.

Where the field changes is the part to get right. MESSAGE is set in the constructor once parseMessage has returned true and before getHttpsBootstrap is called. SERVER is set in extractHttpBootstrapData directly after the new Profile is assigned. I could set it in getHttpsBootstrap once the extraction returns, but then an exception in between would leave a replaced profile labelled MESSAGE. Keeping the two assignments adjacent means the label always describes the object that the profile field holds.

Origin alone is not enough, because a server reply can be incomplete too. So the parser also lists which of five values are absent: server address, server user name, server password, client user name and client password. I leave the display name out, since a server reply does not carry one and it would be reported for every server profile. A value counts as missing when it is null or has zero length, because a key sent without content is no more use for connecting than a key that never arrives.

The missing values need names. The class already has constants for the keys of the enrollment reply, so I reuse them: url, server_id, server_password, user_name and user_password. Inventing a second vocabulary for the same five things would only create something to keep in step. These strings become visible to callers, so the method comment spells them out along with their fixed order. A short yes-or-no method sits on top of the list, so the rule for completeness exists in one place only.

Take a message that parses and carries address, server name and server password, while the HTTPS request fails. Today isValid gives true and the caller learns nothing more. With the new methods isValid still gives true, the origin is MESSAGE, the profile is not complete, and the missing list is user_name followed by user_password, provided a new Profile leaves those two unset, which it probably does. The caller can now retry, warn or go on, with the facts in hand.

Now take a reply that fills everything except user_password. Today this too is just valid. Afterwards the origin is SERVER and the list holds the single entry user_password. An empty reply body is the extreme case: the new Profile is assigned before the length of httpData is checked, so the message profile is already gone and a blank one remains. The origin is SERVER, and all five names are probably listed. I keep that replacement as it is, since changing it would alter what getParsedProfile returns, but it is no longer hidden.

For a message that parseMessage rejects, profile is null and the origin is NONE. The list method must not dereference the profile there, and an empty list would read as complete, which is the wrong answer. It therefore returns all five names, and the completeness check gives false. The list is computed from the profile on each call and is a new list each time, so a caller that changes the returned list does not affect the parser, and one that fills in a profile field gets an up-to-date answer.

Two comments need attention. The one on isValid stays true but should point to the new check, because that is where someone will look who wonders about null fields. The one about the error status should say that the origin stays MESSAGE on that path, since this is the case the whole change is for. The new list needs three imports from java.util and nothing else from outside the class.

A test should pin down the three origins: a rejected message, a parsed message whose request fails, and a reply that is read. For each it should also check that isValid and getInit give what they give now. For the list, I would cover a full reply, one with a key absent, one with an empty value, and an empty body, comparing contents and order. The HTTPS request is made inside the constructor, so such tests probably need a stubbed connection.

@@ -21,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +40,26 @@
 	public static final char IMSI_AUTHENTICATED = 'A';
 	public static final char PIN_AUTHENTICATED = 'B';
 	public static final String DEFAULT_PIN = "1234";
+	
+	/**
+	 * Tells where the profile returned by getParsedProfile comes from.
+	 */
+	public enum ProfileOrigin {
+		/**
+		 * The message was rejected, so there is no profile.
+		 */
+		NONE,
+		/**
+		 * The profile holds only what the message residue carries, because no HTTPS reply was
+		 * read. The user name and password of the residue are temporary ones for the HTTPS request
+		 * and are not copied into the profile.
+		 */
+		MESSAGE,
+		/**
+		 * The profile was built from the HTTPS reply, which may still lack some values.
+		 */
+		SERVER
+	}
 	
 	//http tags
 	private final static String HTTP_TAG_CLIENT_USERNAME = "user_name";
@@ -73,6 +96,10 @@
 	private byte[] residue;
 	private char type;
 	private Profile profile;
+	/**
+	 * Always describes the object held by profile; it stays NONE when the message is rejected.
+	 */
+	private ProfileOrigin profileOrigin = ProfileOrigin.NONE;
 	private BootStrapApn apn;
 	private String username;
 	private String password;
@@ -97,6 +124,7 @@
 		// The HTTPS request runs only after a successful parse, because it needs the username and
 		// password taken from the residue.
 		if(parseMessage()) {
+			profileOrigin = ProfileOrigin.MESSAGE;
 			getHttpsBootstrap();
 		}else {
 			// Needed because extractData creates a Profile before rejecting an empty residue;
@@ -240,6 +268,7 @@
 		Logger2.verbose(TAG, "extractData "+ httpData, context);
 		String tagValue;
 		profile = new Profile();
+		profileOrigin = ProfileOrigin.SERVER;
 		apn = new BootStrapApn();
 		apn.apn = new APN.Carrier();
 		if(httpData.length() <= 0 ) {
@@ -302,7 +331,8 @@
 			conn = (HttpsURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			// The status is not checked; for an error status getInputStream throws, the catch
-			// below logs it, and the residue-derived profile stays in place.
+			// below logs it, and the residue-derived profile stays in place with its origin
+			// still MESSAGE.
 			int responseCode = conn.getResponseCode();                              
 		
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -402,9 +432,58 @@
 	/**
 	 * After a successful parse the profile is never null, since extractData and
 	 * extractHttpBootstrapData both assign it, so this reports parse success only; its fields may
-	 * still be null.
+	 * still be null. Use isProfileComplete to check the fields.
 	 */
 	public boolean isValid() {
 		return profile!=null;
 	}
+	
+	/**
+	 * Separates a profile built from the HTTPS reply from one that holds only the values of the
+	 * message because the HTTPS request failed.
+	 */
+	public ProfileOrigin getProfileOrigin(){
+		return profileOrigin;
+	}
+	
+	/**
+	 * Returns true only if there is a profile and getMissingFields has nothing to report.
+	 */
+	public boolean isProfileComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the connection values that are null or empty in the profile, named by the keys of the
+	 * HTTPS reply and always in this order: "url", "server_id", "server_password", "user_name",
+	 * "user_password". Without a profile all five are listed. The display name is not checked,
+	 * because the HTTPS reply does not carry one.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(profile == null) {
+			Collections.addAll(missing,
+					HTTP_TAG_SERVER_URL,
+					HTTP_TAG_SERVER_USERNAME,
+					HTTP_TAG_SERVER_PASSWORD,
+					HTTP_TAG_CLIENT_USERNAME,
+					HTTP_TAG_CLIENT_PASSWORD);
+			return missing;
+		}
+		addIfMissing(missing, HTTP_TAG_SERVER_URL, profile.server_address);
+		addIfMissing(missing, HTTP_TAG_SERVER_USERNAME, profile.server_username);
+		addIfMissing(missing, HTTP_TAG_SERVER_PASSWORD, profile.server_password);
+		addIfMissing(missing, HTTP_TAG_CLIENT_USERNAME, profile.client_username);
+		addIfMissing(missing, HTTP_TAG_CLIENT_PASSWORD, profile.client_password);
+		return missing;
+	}
+	
+	/**
+	 * Adds the field name to the list if the value is null or has no characters.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value){
+		if(value == null || value.length() == 0) {
+			missing.add(fieldName);
+		}
+	}
 }
